When the user picks an age, award or level, the filter dialog stays open for a moment before it closes. If the screen is rotated or the system rebuilds the dialog in that moment, the pick is forgotten: the new dialog goes back to the values it was opened with and no longer closes by itself. A following pick can then announce the old award next to the new age, although the new award has already been stored. A rebuilt dialog should keep the latest pick and finish closing. Normal use must stay as it is.

Every selection handler ends the same way: the choice goes into a field and into LApplication, and a Runnable dismisses the dialog 300 ms later. During that delay the fragment is still alive and attached, so a rotation can tear it down and have the system build a new one. The chosen value then exists only in a field of the old instance and in the LApplication store, and the new instance looks at neither.

What the new instance does look at is the arguments Bundle. onAttach reads value, type, ageType and awadeType from it, and those are the numbers the dialog was opened with. None of the handlers writes a choice back there, and onCreate does nothing beyond calling super, so nothing corrects the stale numbers before the dialog is built again. The existing comment in onAttach even says that only these reads restore the fields, which is precisely the gap.

Take a filter dialog opened with ageType 0 and awadeType 0. The user taps an award whose id is 5, and the device rotates 100 ms later. Today 5 is stored under "awadeType", but the rebuilt fragment reads awadeType as 0 again. If the user then picks age 2, the handler posts a FinalistFliterEvent with ageType 2 and awadeType 0, while the stored award is still 5. Whoever receives the event and whoever reads the store now disagree.

The close is lost as well. The pending Runnable dismisses whatever finalistFilterDialog refers to in the old instance, and that dialog is already gone with its activity. The rebuilt one never gets a dismissal of its own, so it sits there until the user closes it by hand or picks something once more. The schedule dialog has the same weakness with value: opened at level 3 and changed to 7 just before a rotation, it returns with 3 and stays open.

The natural home for this is the fragment's saved state. I want onSaveInstanceState to write value, ageType, awadeType and a closing flag, and onCreate to read them back. onCreate runs after onAttach and before the dialog is created, so the arguments still supply the starting values and the saved state overrides them in time. type never changes after opening, so it can go on coming from the arguments alone. With the award example, the rebuilt fragment first reads 0 from the arguments and then 5 from the saved state, and a later age pick would post 5.

I could instead have each handler put its choice into the arguments Bundle. That is shorter, but it blurs what the arguments mean, namely how the dialog was opened, and a closing flag left in there would outlive the showing it belongs to. Reading the values back from LApplication is no better, because the caller passes its own value, age and awade to newInstance and those should win when a dialog is first opened. Dropping the delay would shrink the window, but it would also take away the short moment in which the user sees the new selection.

For the close, I move the three nearly identical Handler blocks into one closeAfterDelay method that takes the dialog, sets closing and posts the dismissal with the same 300 ms. Passing the dialog in matters: the Runnable keeps hold of the one it was scheduled for, and dismissing a dialog that is already dismissed does nothing. onStart then calls the method again when closing is set, after super.onStart has shown the rebuilt dialog. The rebuilt dialog therefore closes 300 ms after it starts, rather than after whatever was left of the first delay, which seems fine to me.

A few edges need care. Without a choice, the saved numbers equal the ones in the arguments and closing is false, so a plain rotation leaves the dialog open exactly as before. onCreate resets closing to false before it looks at the saved state, so a fragment instance that is shown a second time does not close on its own. If the activity is stopped and started again within the delay, onStart schedules a second dismissal for the same dialog, which is harmless.

Radio buttons may also get their checked state back through the dialog's own saved view state, and that could fire the age or level listener again after a rebuild. I infer that rather than know it, since it depends on how the dialogs set up their buttons. With the fields restored first, the dialog is constructed with the latest numbers, so such a restore should probably find nothing to change. The award list has no such fallback that I would count on.

A test should pick an award, recreate the activity inside the delay, and check that awadeType is still the picked id and that the dialog goes away without another tap. A second one should do the same for the level. A third should recreate without any pick and check that the dialog stays open with its opening values. The onAttach comment has to change too, because its reads are no longer the only thing that restores the fields.

@@ -48,6 +48,10 @@
      * under the "awadeType" key.
      */
     private int awadeType;
+    /**
+     * True once a choice has been made and the dialog is waiting to close.
+     */
+    private boolean closing;
     private int                            mRadius;
     private float                          mDownScaleFactor;
     private boolean                        mDimming;
@@ -119,7 +123,8 @@
         mBlurredActionBar = args.getBoolean(BUNDLE_KEY_BLURRED_ACTION_BAR);
         mUseRenderScript = args.getBoolean(BUNDLE_KEY_USE_RENDERSCRIPT);
         // Overwrites the fields that newInstance set directly. After the system re-creates the
-        // fragment, those fields start at 0, and only these reads restore them.
+        // fragment, these reads bring back the values the dialog was opened with, and onCreate
+        // then replaces them with any later choice.
         value = args.getInt("value");
         type = args.getInt("type");
         ageType = args.getInt("ageType");
@@ -129,6 +134,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Runs after onAttach and before onCreateDialog, so the rebuilt dialog shows the last
+        // choice and not the one it was opened with.
+        closing = false;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt("value", value);
+            ageType = savedInstanceState.getInt("ageType", ageType);
+            awadeType = savedInstanceState.getInt("awadeType", awadeType);
+            closing = savedInstanceState.getBoolean("closing", false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A close scheduled before a rebuild only reaches the old dialog, so schedule it again.
+        if (closing) {
+            closeAfterDelay(getDialog());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("value", value);
+        outState.putInt("ageType", ageType);
+        outState.putInt("awadeType", awadeType);
+        outState.putBoolean("closing", closing);
+    }
+
+    private void closeAfterDelay(final Dialog dialog) {
+        closing = true;
+        // The 300 ms delay lets the new selection show before dismiss runs.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, 300);
     }
 
     @Nullable
@@ -170,15 +215,7 @@
 					// the new award.
 					LApplication.removeKey("awadeType");
 					LApplication.putInt("awadeType",awadeType);
-					// A Handler with no Looper argument binds to the thread running this click
-					// callback. The 300 ms delay lets the new selection show before dismiss runs.
-					Handler handler = new Handler();  
-	            	handler.postDelayed(new Runnable() {
-		            @Override    
-		            	public void run() {
-		                    finalistFilterDialog.dismiss();
-		        	  } 
-		        }, 300);
+					closeAfterDelay(finalistFilterDialog);
 				}
 			});
             
@@ -191,13 +228,7 @@
 					EventBus.getDefault().post(new FinalistFliterEvent(SampleSupportDialogFragment.this.value,1,ageType,awadeType));
 					LApplication.removeKey("ageType");
 					LApplication.putInt("ageType",ageType);
-					Handler handler = new Handler();  
-	            	handler.postDelayed(new Runnable() {
-		            @Override    
-		            	public void run() {
-		                    finalistFilterDialog.dismiss();
-		        	  } 
-		        }, 300);
+					closeAfterDelay(finalistFilterDialog);
 					
 				}
 			});
@@ -221,13 +252,7 @@
 				  LApplication.removeKey("levelInt");
 				  // Saved under "levelInt", the same key that newInstance reads.
 				  LApplication.putInt("levelInt", value);
-				  Handler handler = new Handler();  
-				  handler.postDelayed(new Runnable() {
-					  @Override    
-					  public void run() {
-						  finalistScheduleDialog.dismiss();
-					  } 
-				  }, 300);
+				  closeAfterDelay(finalistScheduleDialog);
 			  } 
 		  });
     		btnDialog = finalistScheduleDialog;
